The mall search screen shows every saved search term as a tag, and typing in the search box has no effect on them. Someone who has begun a word still has to scan the whole set to find an earlier search. While there is text in the box, show only the past terms that contain it, ignoring case and surrounding spaces, newest first as now. This should hold after a search is saved and on return to the screen; emptying the box brings every term back. Tapping a tag must open the term it shows. Clearing history still wipes everything.

Today the typed text and the history tags know nothing of each other. When the text changes, the watcher passes it to the binding through setSearchContent, picks an icon and, if there is text, attaches the clear listener, and that is all. The tags are fed from historyList wherever the adapter is given data: after a term is saved, after the history is cleared, and where the adapter is built. So the tags are always the full history, up to ten terms, however much the user has typed.

The obvious shortcut would be to hand the adapter a shorter list on each keystroke and leave the rest alone. That breaks tapping, because onHistoryTagClick takes the tag position and looks it up in historyList. The two agree only because the adapter is given that same list. Shrinking historyList itself is worse: it is also what goes to PrefsListStore under goods_search_list, so the next save would throw away every term that happened not to match. I therefore keep historyList as the full, stored history and add a second list, shownList, holding the terms behind the tags on screen. Taps read from shownList, and saves go on writing historyList.

Take a history of "red shoes", "Shoe rack", "lamp", newest first. With "shoe" typed, the present lines leave all three tags up; the new ones leave "red shoes" and "Shoe rack", in that order. With "lamp" typed, a single tag remains at position 0. Tapping it must send "lamp", whereas a lookup in historyList at 0 would send "red shoes". That second case is why the tap handler has to change together with the display.

For matching I lower-case both the typed text and the term and use contains. A prefix match would be simpler to explain, but it would miss "red shoes" for "shoe", which is just the kind of half-remembered term a user looks for here. I trim the typed text, so a stray trailing space does not empty the tags. Empty text needs no branch of its own, since every string contains the empty string and the whole history comes back. Walking historyList from the front keeps the newest-first order.

Timing needs care. The watcher can fire before any adapter exists: when Android restores the text of a recreated screen, it does so ahead of the resume step, and the adapter is probably built only then. Refreshing the tags from the watcher would hit a null historyAdapter at that point. The refresh method returns early in that case, which loses nothing, because the place that builds the adapter now computes shownList from the current text before handing it over.

The other two places follow from the same rule. After a save, the tags are recomputed from the text in the box instead of being reset to the whole history. If the box still holds "lamp" once that term is saved, only matching tags stay up, and the rest return when the box is emptied. Showing everything there would contradict what the box says. Clearing still empties the whole of historyList and stores it, matching or not, so the recomputed list is empty too whatever is typed.

Each keystroke builds a new small list and refreshes the tags. With at most ten terms kept by the save path I see no reason to delay or cache that. The adapter already has to accept a different list object through setHistory, since the field can be replaced by a new ArrayList, so passing it a fresh list should be safe; I would still check that refresh redraws when the number of tags changes. The social fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the pairing of tags and taps: filter to one term that is not first in the history, tap it, and check the "id" passed on. It should also check that mixed case and padded text match, that emptying the box restores the full order, that a save made while filtered stores the unfiltered history, and that a recreated screen with text in the box opens already narrowed and without a crash.

@@ -42,9 +42,14 @@
 
     /**
      * Newest term first. Adding a new term to a full list of ten drops the oldest, so saves keep
-     * it at ten or fewer. It is shared with historyAdapter and indexed directly by tag clicks.
+     * it at ten or fewer. This is always the full history; the tags may show only part of it.
      */
     private List<String> historyList;
+    /**
+     * The terms behind the tags on screen: those in historyList that match the typed text, in the
+     * same order. It is shared with historyAdapter and indexed directly by tag clicks.
+     */
+    private List<String> shownList;
     private SearchHistoryAdapter historyAdapter;
 
     @Override
@@ -63,6 +68,7 @@
                 // Keeps the binding's searchContent variable matched to the text on every
                 // keystroke.
                 binding.setSearchContent(s.toString());
+                showMatchingHistory();
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.ivSearch.setImageResource(R.mipmap.ic_search_normal);
                 } else {
@@ -113,8 +119,7 @@
                 historyList.add(0, content);
             }
         }
-        historyAdapter.setHistory(historyList);
-        historyAdapter.refresh();
+        showMatchingHistory();
         PrefsListStore.putList("goods_search_list", historyList, String.class);
 
         //跳转到结果页面
@@ -134,13 +139,39 @@
         return false;
     }
 
+    /**
+     * The saved terms that contain the typed text, ignoring case and surrounding spaces. An empty
+     * field matches every term.
+     */
+    private List<String> findMatchingHistory() {
+        String typed = binding.etSearch.getText().toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String term : historyList) {
+            if (term.toLowerCase().contains(typed)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingHistory() {
+        // Restored text can arrive before the adapter exists; the tags are then filtered when it
+        // is built.
+        if (historyAdapter == null) {
+            return;
+        }
+        shownList = findMatchingHistory();
+        historyAdapter.setHistory(shownList);
+        historyAdapter.refresh();
+    }
+
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
         Logger3.logDebug("跳转历史搜索");
         //跳转到结果页面
         Bundle bundle = new Bundle();
-        // The position indexes the same list given to the adapter, so tag order and history order
-        // match.
-        bundle.putString("id", historyList.get(position));
+        // The position indexes the same list given to the adapter, which may be shorter than the
+        // full history.
+        bundle.putString("id", shownList.get(position));
         Router.navigateWithBundle("/snsmall/ProductSearchActivity", bundle);
         return true;
     }
@@ -162,8 +193,7 @@
     public void showEmpty() {
         historyList.clear();
         PrefsListStore.putList("goods_search_list", historyList, String.class);
-        historyAdapter.setHistory(historyList);
-        historyAdapter.refresh();
+        showMatchingHistory();
     }
 
     /**
@@ -198,8 +228,9 @@
             historyList = new ArrayList<>();
         }
         Logger3.logDebug("hisList:" + historyList.toString());
-        historyAdapter = new SearchHistoryAdapter(this, historyList);
-        historyAdapter.setHistory(historyList);
+        shownList = findMatchingHistory();
+        historyAdapter = new SearchHistoryAdapter(this, shownList);
+        historyAdapter.setHistory(shownList);
         binding.flowHistory.setAdapter(historyAdapter);
     }
 }
